Loading a payment account blocks the caller until the processor answers, but the wait does not know whether an answer has already arrived. If the callback runs on the calling thread while the fetch is being started, the caller still sits out the full ten seconds before it gets its result. If the wait wakes early for no reason, the caller gets an empty account although the fetch is still running. The call should return as soon as the fetch has succeeded or failed, and otherwise only once ten seconds are up. Results, failure reporting and interruption should stay as they are.

The function turns a callback into a blocking call with a ReentrantLock and a condition. The calling thread holds the lock while it calls initializeAccounts and fetchAccounts, then awaits the condition. Both fetch callbacks take the lock and call signalAll. The weakness is that a condition has no memory. A signal sent when nobody is waiting disappears, and nothing in the present code records that it was sent.

When the callback arrives on another thread this works, because that thread cannot get the lock until await releases it, so the signal always finds a waiter. The calling thread is different. The lock is reentrant, so a callback made from inside fetchAccounts on that same thread passes straight through lock.lock(), signals an empty condition and returns. Only then does the caller begin to wait, for something that has already happened. Whether the payment manager ever calls back this way still has to be checked, but an early failure is probably the likeliest case, and this code should not depend on the answer.

Take a manager that calls onFetchAccountsSuccess with account A directly from fetchAccounts. Today pwiPaymentAccount becomes A, signalAll wakes nobody, await runs for 10,000 ms, and then A is returned. The answer is right but ten seconds late. If the manager calls onFetchAccountsError instead, the caller gets the empty account after the same ten seconds. With a record of completion, the wait is skipped in both cases and the same values come back at once.

The second gap is the single await. Java allows a condition to wake spuriously, and the present code treats any return from await as the end of the fetch. Suppose the wait wakes for no reason after two seconds and the success callback would come after three. Today the caller gets the empty PaymentAccount at two seconds, which looks exactly like a failure. With a loop, awaitNanos reports roughly eight seconds remaining, the loop sees that nothing has finished and waits again, and the fetched account is returned at three seconds. Because the remaining time is carried forward, repeated wakeups cannot stretch the total beyond the ten seconds.

So I add a flag, isFetchFinished, that is only touched under the lock, and make it the thing the wait tests. Both callbacks need the same steps, so I put them in one local function, finishFetch, which takes the fetched account or null. It stores the account if there is one, sets the flag and signals. The failure path passes null, so the empty account stays in place as it does now, and it still reports the exception before it wakes the waiter.

A CountDownLatch would also remember an early completion and deal with spurious wakeups by itself. I considered it, but the lock does one more useful job here: it can guard the account as well as the completion. At present the success callback assigns pwiPaymentAccount before it takes the lock, and the caller reads it after releasing the lock. If the success arrives just as the timeout expires, that write and that read are not ordered. With the assignment inside finishFetch and the return inside the locked section, the caller gets whichever account was held when the wait ended. A latch alone would leave that race open, and I would need a second construct for it.

Interruption needs care. Today await throws InterruptedException if the thread is already interrupted, even when the callback has run beforehand. A loop that is skipped because the flag is set would quietly lose that and return normally. I therefore check Thread.interrupted() before the loop and throw, which clears the interrupt status just as await does. Within the loop, awaitNanos throws by itself.

One limitation stays. The listener lives on a shared manager, and assigning it replaces whatever was there, so two overlapping loads can still leave the earlier one waiting until its timeout. That is a question of who owns the manager, not of how one call waits, so I leave it alone. The two modules that provide this class, and the wallet data source that builds one by default, pass only the payment manager to the constructor, and neither that nor the function's signature changes.

Tests should use a fake manager that calls back inside fetchAccounts, once with success and once with an error, and assert that the load returns well under ten seconds with the fetched account and the empty one respectively. A callback from a second thread should still deliver its account, and a manager that never calls back should yield the empty account after the timeout. One more case should interrupt the thread first, let the fake succeed synchronously, and expect InterruptedException. A spurious wakeup cannot be provoked reliably, so the loop has to be covered by review.

@@ -1,8 +1,10 @@
 /*
  * Turns the payment processor's callback-based account fetch into a blocking call. The calling
  * thread takes a lock, installs a listener, starts the fetch, then waits on a condition for up to
- * ten seconds. Either fetch callback signals that condition, and the success path first stores the
- * fetched account. Whatever account is held when the wait ends is returned.
+ * ten seconds. Either fetch callback records under the lock that the fetch is over, together with
+ * the fetched account on success, and signals that condition. The wait ends only on that record or
+ * on the timeout, so a callback that runs before the wait begins is not lost. Whatever account is
+ * held when the wait ends is returned.
  */
 package com.welraro.android.paymentsui.helper
 
@@ -31,19 +33,31 @@
         // The lock and condition are created per call, so each call waits on its own condition.
         val lock: Lock = ReentrantLock()
         val condition = lock.newCondition()
+        // Guarded by the lock. The condition does not remember signals, so this tells the waiter
+        // whether a callback has already run.
+        var isFetchFinished = false
+
+        // Ends the fetch and wakes the waiter. A null account leaves the current result in place.
+        fun finishFetch(fetchedAccount: PaymentAccount?) {
+            lock.lock()
+            try {
+                if (fetchedAccount != null) {
+                    pwiPaymentAccount = fetchedAccount
+                }
+                isFetchFinished = true
+                condition.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
+
         lock.lock()
         try {
             // Assigning the listener replaces any listener already set on the shared manager, so
             // only the most recent call's listener receives callbacks.
             paymentProcessorManager.paymentProcessorManagerListener = object : PaymentProcessorManagerListener {
                 override fun onFetchAccountsSuccess(paymentAccount: PaymentAccount) {
-                    pwiPaymentAccount = paymentAccount
-                    lock.lock()
-                    try {
-                        condition.signalAll()
-                    } finally {
-                        lock.unlock()
-                    }
+                    finishFetch(paymentAccount)
                 }
 
                 override fun onCreatePaymentSourceSuccess(paymentSource: PaymentSource) {}
@@ -54,26 +68,30 @@
                         "errorCode = $errorCode, message = $errorMessage"
                     Timber.e(message)
                     WelraroCrashProxy.WelraroCrashManager.trackException(WelraroStripeException(message))
-                    lock.lock()
-                    try {
-                        condition.signalAll()
-                    } finally {
-                        lock.unlock()
-                    }
+                    finishFetch(null)
                 }
 
                 override fun onCreatePaymentSourceError(exception: Exception) {}
             }
             paymentProcessorManager.initializeAccounts(bgcPaymentAccount, ephemeralKey)
             paymentProcessorManager.fetchAccounts()
-            // await releases the lock while waiting, which lets the callbacks acquire it to
-            // signal. It returns after a signal or after 10,000 ms, and throws
-            // InterruptedException if the thread is interrupted.
-            condition.await(TIMEOUT, TimeUnit.MILLISECONDS)
+            // The loop is skipped when a callback has already run on this thread, so an
+            // interrupt is checked for here as well as in awaitNanos.
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
+            // awaitNanos releases the lock while waiting, which lets the callbacks acquire it to
+            // signal. It returns the time left, so waking early without a finished fetch only
+            // waits for the rest of the timeout.
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(TIMEOUT)
+            while (!isFetchFinished && remainingNanos > 0L) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            // Read under the lock, so a callback arriving after the timeout cannot interfere.
+            return pwiPaymentAccount
         } finally {
             lock.unlock()
         }
-        return pwiPaymentAccount
     }
 
     companion object {
